The ini reader can only open files that already exist: constructing it on a missing path throws, so code that wants to create a fresh settings file has to write an empty file by hand first. Callers should be able to ask for a missing file to be treated as empty, with the first save creating it. Existing callers should keep today's behaviour, where a missing file is an error.

Today the only constructor assigns `mFile` and immediately opens a `FileInputStream` on the file. If the path does not exist, that call throws `FileNotFoundException` before anything else happens. The header comment says this outright: the constructor reads the file, so the file must already exist. `save()`, however, opens a `FileOutputStream`, which creates a missing file as long as its directory exists. So the class can write a file it could never have opened. The only gap is at load time. A caller that wants to start a brand-new ini file has to create an empty one first, only so the constructor has something to read.

Making every missing file load as empty would change what current callers get. Helper code probably relies on the exception to notice a wrong path, and silently getting an empty object back would hide that. So I leave the one-argument constructor's behaviour alone. It delegates to a new constructor that takes a `boolean allowMissing` and passes `false`. With `allowMissing` set and `file.exists()` false, the new constructor assigns `mFile` and returns before opening anything. `mSections` is already an empty `LinkedHashMap` from its field initializer, so the object is an empty ini bound to that path. Returning early is fine here because the final field is assigned first. I prefer this to a static factory or a separate "create" method because callers already construct with `new IniFile(file)`, and a second argument sits naturally next to that.

There are a few edge cases. If the path exists but is a directory, `exists()` is true, so the code falls through to `FileInputStream` and throws exactly as before; only true absence is forgiven. If the parent directory is missing, the empty object still loads, but `save()` will fail as it does today. I leave `save()` untouched so its exceptions and output format stay the same. The header comment becomes false once this option exists, so I reword it to say the file must exist by default and that a missing one can be asked to start out empty.

For example, `new IniFile(new File("absent.ini"))` throws `FileNotFoundException` now, and it still does. `new IniFile(new File("absent.ini"), true)` gives an object where `get("net", "port")` and `get("net")` both return null. After `set("net", "port", "8080")` and `save()`, the file exists and contains the header "[net]", the line "port=8080" and a blank line. Reloading it with the old constructor then gives "8080" for `get("net", "port")`.

A test should pin down four things. The one-argument constructor still throws on a missing path. The two-argument form with `true` yields an empty object. A save from that object creates a file that reloads with the stored values. The flag makes no difference when the file does exist, so passing `true` for an existing file parses it exactly as the old constructor would.

@@ -2,7 +2,8 @@
  * Parses an ini file into ordered sections of key/value maps, and lets callers read, change and
  * delete entries in memory. save() writes the whole structure back. Nothing reaches disk until
  * save, which rewrites the file from the maps and so drops comments, blank lines and any lines the
- * parser skipped. The constructor reads the file, so the file must already exist.
+ * parser skipped. The constructor reads the file, so by default the file must already exist;
+ * callers creating a new file can ask for a missing one to start out empty instead.
  */
 package com.qualerex.tool;
 
@@ -40,7 +41,18 @@
     private final Map<String, Section> mSections = new LinkedHashMap<String, Section>();
 
     public IniFile(File file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * With allowMissing set, a file that does not exist yet gives an empty IniFile instead of an
+     * exception, and the first save creates it. A path that exists is read as usual either way.
+     */
+    public IniFile(File file, boolean allowMissing) throws IOException {
         mFile = file;
+        if (allowMissing && !file.exists()) {
+            return;
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
             Section section = null;
